The serial DAO mixes two sessions. Queries and the item delete run on the session the proxy hands in, but inserts and updates of serial bases and items each go through a fresh E3CommonDao, which probably commits on its own. When a serial is saved, its old items can be deleted in one transaction and the new items and base written in another. A failure or rollback can then leave duplicate or orphaned items. All writes made for one request should succeed or fail together.

Today the class does its reads through the Hibernate `session` it receives from `ProxyDao`. That covers `getSerialBaseList`, the paged list, the count, `getSerialBaseByfid`, `getSerialBaseByName` and `getSerialItemList`. The bulk `delSerialItem` also runs on that session. The four typed write methods behave differently. `saveSerialBase`, `saveSerialItem`, `updateSerialBase` and `updateSerialItem` each construct a new `E3CommonDao` and call `saveObject` or `updateObject` on it. The comment in `saveSerialBase` states this outright: the write does not go through this instance's session. The header comment of the file says the same.

The proxy uses these methods in ways that assume one unit of work. It loads a base with `getSerialBaseByfid`, then calls `saveSerialBase` or `updateSerialBase`, and it removes old items with `delSerialItem(serialBase.getFid())` before the new items are written. The delete is an HQL `executeUpdate` on the proxy's session, so it belongs to that session's transaction. The inserts and updates go through a separate DAO. That DAO most likely opens its own session and commits its own transaction, and that still has to be checked. If so, the item rows for one serial are split across two transactions that know nothing of each other.

Take a serial "S1" with items A and B, where a request replaces them with C and D. With the present lines, the delete of A and B runs in the proxy's transaction. C and D, and the updated base, are written and probably committed at once through `E3CommonDao`. Now suppose anything after that fails and the proxy's transaction rolls back. A and B come back, C and D stay, and S1 ends up with four items. If instead the separate DAO fails after the delete, S1 can lose all its items. Once every write is on the same session, the rollback case leaves S1 with only A and B, and the success case leaves only C and D.

There is a second, quieter problem. `updateSerialBase` is usually handed an instance that `getSerialBaseByfid` loaded through this session. Reattaching that persistent instance to a different session means two sessions track the same row. The proxy's session can then flush its own dirty copy as well, which gives a double update at best. At worst one session holds a row lock that the other waits on.

The fix is to route all four writes through `session`. For the inserts, `session.save` is the natural call, and it is what the existing generic `saveObject` already does. The new row is then part of the caller's transaction and reaches the database at the next flush or commit. Hibernate flushes pending inserts before running HQL that touches the same tables, so a save followed by a query still behaves sensibly.

For the updates, I choose `session.merge` over `session.update`. With a single session there is a risk the old design never had. The caller may pass a detached SerialBase or SerialItem built from a request while the session already holds a persistent instance with the same key, for example because `getSerialBaseByfid` or `getSerialItemList` ran earlier in the same request. In that case `session.update` throws NonUniqueObjectException. `merge` copies the passed state onto the managed instance, or loads it first, and it also accepts the managed instance itself unchanged. The methods return void, so the copy that merge returns is not needed, and callers get exactly what they get today: nothing. The generic `updateObject` keeps using `update`, because other callers may rely on its reattach semantics, and the task does not ask me to change it.

The bulk delete raises a related issue. An HQL `executeUpdate` bypasses the persistence context. Any SerialItem of that serial that the session loaded earlier stays in the session as a stale managed instance after its row is gone. In the old design the re-inserts ran in a different session, so the stale instances did no harm. Now they would. If new items are saved under the same keys, which is likely when item ids come from the request, `session.save` would collide with the stale instances. So before the bulk delete I evict the items of that serial from the session. I get them with `getSerialItemList(serialId)`, which returns the managed instances when they are already loaded, and evict each one. That query also auto-flushes pending item changes first, so nothing half-written survives in the session. Loading a handful of items just to evict them costs one extra select. I accept that, because it is far cheaper than the bugs it prevents.

I considered a few alternatives. Wrapping `E3CommonDao` calls in some shared transaction is one. It would need knowledge of that class's internals, which this DAO should not depend on. Calling `session.clear()` before the delete is another. It would detach everything in the session, including the base the proxy loaded and may still update, so it is too broad. Loading the items and deleting each with `session.delete` would keep the persistence context consistent. But re-saving a new instance under the key of an entity deleted in the same session is awkward in Hibernate, and the bulk statement is already the intended single-statement delete.

With the delete and evictions on the session, `E3CommonDao` is no longer used anywhere in this class, so its import goes. The header comment currently says the single-row writes bypass the session. That becomes false, so it must describe the new rule: every write joins the caller's transaction and reaches the database on flush. The comment in `saveSerialBase` about making its own `E3CommonDao` is replaced, and the comment on the bulk delete is extended to explain the eviction.

Callers will notice one real difference, and it is the purpose of the change. Writes are no longer committed the moment the method returns. They become durable only when the proxy commits the session's transaction, and they disappear if it rolls back. The proxy almost certainly already manages a transaction on this session, since `delSerialItem` runs an `executeUpdate` on it, but that should be confirmed. Any caller that relied on the immediate, independent commit of `saveSerialBase` would need its own commit. The method signatures, parameter types and return types all stay as they are, so every call site still compiles.

Some edge cases deserve a thought. A `saveSerialBase` call for a base whose fid is already present in the session would throw, as `session.save` does for any duplicate key. The old path would instead have failed at the database with a constraint error, so the failure only moves earlier. An update of an item that no longer exists makes `merge` load nothing and schedule an insert, whereas `update` would have failed at flush. Since the proxy updates items it has just read, this is unlikely to matter, but it should be recorded. Deleting items for a serial that has none leaves the eviction loop empty and the bulk delete touching zero rows, exactly as now.

A test should run a full replace of S1's items inside one transaction and roll it back, then assert that S1 still has exactly its old items and that its base is unchanged. It should run the same flow with a commit and assert that only the new items remain. A third case loads the items of S1 through the DAO, deletes them, and saves new items reusing the old keys, all in one session, and expects no NonUniqueObjectException. A fourth passes a detached SerialBase copy to `updateSerialBase` after `getSerialBaseByfid` loaded the same fid, and expects the merged values to be persisted on commit.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes SerialBase and SerialItem rows with Hibernate, using the session handed to
- * ProxyDao for queries, deletes and the generic save and update. Base queries count only rows with
- * isDel=0; items are found by their serialId. The single-row save and update methods go through a
- * new E3CommonDao rather than this session.
+ * ProxyDao for every query, delete, save and update. Base queries count only rows with isDel=0;
+ * items are found by their serialId. All writes join the caller's transaction on that session, so
+ * they are committed or rolled back together and reach the database when the session flushes.
  */
 package com.e3.manage.serial;
 
-import com.e3.db.E3CommonDao;
 import com.e3.db.ProxyDao;
 import com.e3.orm.e3.SerialBase;
 import com.e3.orm.e3.SerialItem;
@@ -90,34 +89,37 @@
 	 * 插入流水号
 	 */
 	public void saveSerialBase(SerialBase serialBase) {
-		// Each call makes its own E3CommonDao, so this write does not go through this instance's
-		// session.
-		E3CommonDao dao = new E3CommonDao();
-		dao.saveObject(serialBase);
+		// The insert joins this instance's session, so it commits or rolls back together with the
+		// other writes of the caller's transaction; it reaches the database at the next flush.
+		session.save(serialBase);
 	}
 	
 	/**
 	 * 插入流水号项
 	 */
 	public void saveSerialItem(SerialItem serialItem) {
-		E3CommonDao dao = new E3CommonDao();
-		dao.saveObject(serialItem);
+		// Saved in the same session as delSerialItem, so replacing the items of a serial is one
+		// unit of work.
+		session.save(serialItem);
 	}
 	
 	/**
 	 * 更新流水号
 	 */
 	public void updateSerialBase(SerialBase serialBase) {
-		E3CommonDao dao = new E3CommonDao();
-		dao.updateObject(serialBase);
+		// merge copies the state onto the instance this session already holds for the same fid,
+		// or loads it first, so both an instance read through getSerialBaseByfid and a detached
+		// copy built from a request are accepted without a NonUniqueObjectException.
+		session.merge(serialBase);
 	}
 	
 	/**
 	 * 更新流水号项
 	 */
 	public void updateSerialItem(SerialItem serialItem) {
-		E3CommonDao dao = new E3CommonDao();
-		dao.updateObject(serialItem);
+		// merge accepts both an item loaded through getSerialItemList and a detached copy with
+		// the same key, and the change joins the caller's transaction.
+		session.merge(serialItem);
 	}
 	
 	/**
@@ -126,8 +128,14 @@
 	public void delSerialItem(String serialId) {
 		// 构建hql
 		String hql = "delete from SerialItem where serialId = :serialId";
-		// A bulk HQL delete removes every item of the serial in one statement without loading them
-		// first.
+		// Items of this serial that the session already holds are evicted first: the bulk delete
+		// bypasses the session, and stale instances would otherwise clash with items saved again
+		// under the same keys in this transaction.
+		for (SerialItem item : getSerialItemList(serialId)) {
+			session.evict(item);
+		}
+		// A bulk HQL delete removes every item of the serial in one statement, in the same
+		// transaction as the saves that follow it.
 		Query query = session.createQuery(hql);
 		query.setString("serialId", serialId);
 		query.executeUpdate();
